Reminder scheduling goes wrong when calls in NotificationScheduler overlap. If the open-app reminders are scheduled twice within half a second, both sets can stay pending, and the user is notified twice. If a cancel arrives while an earlier schedule call is still working, that reminder is enqueued afterwards, even when notifications have just been switched off.

Public schedule and cancel calls should take effect one at a time, in the order they are made, so that the last call decides what is pending. Signatures, tags, and reminder times stay the same. Cancel calls may finish after they return.

Every schedule method here replaces a reminder in at least two steps: it cancels what carries the tag, then it enqueues a new request. Each call does this in its own `CoroutineScope(Dispatchers.IO).launch`, and nothing connects one such coroutine to another. The steps of two calls can therefore interleave, and the result depends on timing and not on which call came last.

The widest gap is in `scheduleNotify`. It calls `cancelAllWorkByTag(workerClazz.name)` without awaiting it, then runs `delay(500)`, and only then goes on to build and enqueue the request. The pause is there to give the cancellation time to finish, but it also leaves half a second in which another call can run its own cancel and find nothing to remove.

Take two calls of `scheduleNotifyWhenOpenApp`, the second 100 ms after the first, and ignore the small costs. Under the present lines the first call cancels the open-app worker's tag at 0 ms and the second does so at 100 ms. Neither has enqueued anything yet, so neither cancel has a new job to remove. The first request goes in at about 500 ms and the second at about 600 ms, and two open-app reminders are pending. The Saturday branch has the same weakness, because its check for an already enqueued job can come back empty for both calls.

The second failure concerns cancelling. Suppose a schedule call starts at 0 ms and `cancelLocalNotify` is called at 200 ms. Today that cancel is issued immediately, while the schedule call is still inside `delay(500)`, so it removes only older jobs. At about 500 ms the reminder is enqueued and survives a cancel that came after it. The branch of `scheduleNotifyWhenOpenApp` that handles `isShowNotification` being off uses the same function, so a reminder can also outlive the switch being turned off.

The 10-minute reminder has a similar gap. `cancelNotify10mAfterUsingApp` looks for `ENQUEUED` jobs and cancels only if it finds one. If `scheduleNotify10mAfterUsingApp` is still on its way to enqueueing, the query finds nothing and the cancel has no effect. `MainActivity` makes that schedule call and `NotificationLifecycle` makes that cancel call, so a user who opens the app and leaves it quickly could probably hit this.

What is missing is an order between whole calls. I want each public method to take a turn that covers all its steps, with turns granted in call order. A coroutine `Mutex` suits this, because it suspends waiters without blocking a thread and serves them first in, first out. It comes from the coroutines library that the file already uses, so only imports are needed.

Taking the mutex inside a coroutine launched on `Dispatchers.IO` is not enough. Two such coroutines may start on different threads, and the later call could reach the lock first. The new `launchInOrder` therefore launches on `Dispatchers.Unconfined`, which normally runs the coroutine on the caller's thread until its first suspension, so the place in the queue is taken before the method returns. The work itself then runs in `withContext(Dispatchers.IO)`, so the preference read and the WorkManager calls still happen on an IO thread. The caller's thread never blocks: it either gets the free mutex or leaves a suspended waiter behind.

I considered unique work names with `ExistingWorkPolicy.REPLACE` for the remaining reminders. That would prevent two jobs under one name, but it would not help a cancel that runs before the enqueue it is meant to undo, because the later enqueue would still succeed. A longer pause would only move the window. Ordering the calls solves both problems with one mechanism and leaves the requests and tags alone.

`scheduleNotifyWhenOpenApp` needs particular care. It currently calls `scheduleNotify` twice from inside its own coroutine. If those calls queued up as separate turns, a cancel that arrived while the outer turn was running would be served before them, and the reminders would come back after it. So the body of `scheduleNotify` moves into a private suspend function, `replaceNotify`, which the open-app method calls directly inside its single turn. The public `scheduleNotify` only wraps the same function in a turn of its own. The open-app worker is now handled before the Saturday worker, where the two previously ran concurrently.

In the same way, no block may call the public cancel methods for its own cleanup. `scheduleNotify10mAfterUsingApp` calls `cancelNotify10m` today. Once that method is queued, its cancel would run after the schedule turn and delete the job that has just been created. The block therefore awaits `cancelAllWorkByTag("notify_after_10m")` itself. After that awaited cancel, the query for enqueued 10-minute jobs and its loop have nothing left to find, so they go. The loop over `"local_notify"` jobs in the open-app method goes for the same reason, and the log lines inside both loops go with them.

Inside `replaceNotify`, awaiting the cancel by class name makes the fixed pause unnecessary. The next step starts once WorkManager has finished the cancellation, however long that takes. With no artificial wait inside a turn, one mutex for all reminders should cost little, even though calls for different tags now wait for each other too. An unsupported worker class is still cancelled first and then dropped by the null check.

With the new lines, the first example runs as two complete turns. The first leaves one open-app request and one Saturday request pending. The second cancels everything tagged `"local_notify"`, waits for that, and puts in its own pair, so one of each remains. In the second example, the cancel at 200 ms either waits for the schedule turn to end or finds it already done. In both cases it removes the new reminder and nothing is left pending.

Two effects are visible to callers. `cancelLocalNotify`, `cancelLocalNotifyAll` and `cancelNotify10m` now queue their cancel and do not issue it before returning. Any caller that enqueues its own job with one of those tags straight after a cancel would have to be checked, because the queued cancel could now reach that job. Also, `scheduleNotifyWhenOpenApp` reads `isShowNotification` when its turn comes and not on the caller's thread, which matches the other schedulers. If a block throws, `withLock` releases the mutex, so later calls still get their turn.

A test should call `scheduleNotifyWhenOpenApp` twice in a row and expect exactly one unfinished job per worker class once both calls have settled. A second case should schedule and then call `cancelLocalNotifyAll` immediately, and expect no unfinished `"local_notify"` job even after well over 500 ms. The same pair of cases for the 10-minute reminder would cover `cancelNotify10mAfterUsingApp`. A last case should switch `isShowNotification` off between two open-app calls, after the first has settled, and expect nothing pending.

@@ -5,8 +5,9 @@
  * stops. Otherwise it cancels matching enqueued work and calls a private builder that turns a
  * target LocalDateTime into an initial delay in seconds. It then enqueues the request. Every
  * request passes the activity class name as "activity_name" input data. scheduleNotifyWhenOpenApp
- * clears the "local_notify" jobs and then hands off to scheduleNotify for the open-app and
- * Saturday workers.
+ * clears the "local_notify" jobs and then schedules the open-app and Saturday workers itself. The
+ * public schedule and cancel methods take turns in the order they are called, so each call acts
+ * on what the earlier ones left behind.
  */
 package app.notify
 
@@ -39,8 +40,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object NotificationScheduler {
     /**
@@ -49,13 +52,33 @@
      * fires and is never queried.
      */
     private const val TIME_PATTERN = "'time#'dd-MM-yyyy HH:mm"
+
+    /**
+     * Held for the whole of one schedule or cancel call. Waiting calls get it first in, first out.
+     */
+    private val turnMutex = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher once all blocks passed in earlier have finished.
+     * Dispatchers.Unconfined lets the coroutine queue for the mutex on the caller's thread, so
+     * turns follow the call order; coroutines launched on IO could overtake each other before
+     * reaching the mutex. A block must not use the public methods for its own steps, because they
+     * would only run in a later turn.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            turnMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
 
     @JvmStatic
     fun cancelNotify10mAfterUsingApp(context: Context) {
         // Cancellation happens only when the query finds at least one ENQUEUED job.
         // cancelAllWorkByTag then reaches every job with the tag in any state, and it is issued
         // once per match.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             val query = WorkQuery.Builder.fromTags(listOf("notify_after_10m"))
                 .addStates(listOf(WorkInfo.State.ENQUEUED))
                 .build()
@@ -154,32 +177,21 @@
         clazz: Class<out Activity>,
         isOpenInnerApp: Boolean,
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // The preference is read inside the coroutine, so the switch is checked on the IO
             // thread rather than the caller's.
             if (!MainApplication.instance.appPreferencesHelper.isShowNotification) {
-                WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_10m")
-                return@launch
-            }
-            // Pending 10m work is cancelled by tag here, and again per match below, before any new
-            // request is made.
-            cancelNotify10m(context)
+                WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_10m").await()
+                return@launchInOrder
+            }
             val workManager = WorkManager.getInstance(context)
-            val query =
-                WorkQuery.Builder.fromTags(listOf("notify_after_10m"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-
-            workManager.getWorkInfos(query).await().forEach { workInfo ->
-                if (workInfo.tags.contains("notify_after_10m")) {
-                    AppLogger.log("cancel ScheduleNotify NotifyAfter10m already enqueued " + workInfo.tags)
-                    WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_10m")
-                }
-            }
+            // Pending 10m work is cancelled by tag and awaited before any new request is made.
+            // cancelNotify10m would wait for the next turn and remove the new request instead.
+            workManager.cancelAllWorkByTag("notify_after_10m").await()
             // With isOpenInnerApp false the call only cancels, so callers can use it to clear the
             // 10m reminder.
-            if (!isOpenInnerApp) return@launch
-            val workRequest = buildNotifyAfter10mRequest(clazz) ?: return@launch
+            if (!isOpenInnerApp) return@launchInOrder
+            val workRequest = buildNotifyAfter10mRequest(clazz) ?: return@launchInOrder
             // REPLACE under the unique name means a pending 10m job is swapped for the new one
             // rather than run alongside it.
             workManager
@@ -195,10 +207,10 @@
 
     @JvmStatic
     fun scheduleNotify7dAfterSettingRingtone(context: Context, clazz: Class<out Activity>, isOpenInnerApp: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             if (!MainApplication.instance.appPreferencesHelper.isShowNotification) {
-                WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_7d_setting_ringtone")
-                return@launch
+                WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_7d_setting_ringtone").await()
+                return@launchInOrder
             }
             val workManager = WorkManager.getInstance(context)
             val query =
@@ -228,10 +240,10 @@
 
     @JvmStatic
     fun scheduleNotifyRemindByVip(context: Context, clazz: Class<out Activity>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             if (!MainApplication.instance.appPreferencesHelper.isShowNotification) {
-                WorkManager.getInstance(context).cancelAllWorkByTag("notify_remind_by_vip")
-                return@launch
+                WorkManager.getInstance(context).cancelAllWorkByTag("notify_remind_by_vip").await()
+                return@launchInOrder
             }
             val workManager = WorkManager.getInstance(context)
             val query =
@@ -261,47 +273,38 @@
 
     @JvmStatic
     fun scheduleNotifyWhenOpenApp(context: Context, clazz: Class<out Activity>) {
-        // Unlike the other schedulers, the preference check and first cancellation run on the
-        // caller's thread before any coroutine starts.
-        val appPreference = MainApplication.instance.appPreferencesHelper
-        if (!appPreference.isShowNotification) {
-            cancelLocalNotify(context)
-            return
-        }
-        AppLogger.log("ScheduleNotify scheduleNotifyWhenOpenApp")
-        cancelLocalNotify(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
+            val appPreference = MainApplication.instance.appPreferencesHelper
             val workManager = WorkManager.getInstance(context)
-            val query =
-                WorkQuery.Builder.fromTags(listOf("local_notify"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-
-            // Each remaining enqueued "local_notify" job is cancelled by id and awaited one at a
-            // time, so cancellations finish before the timestamp is written.
-            workManager.getWorkInfos(query).await().forEach { workInfo ->
-                AppLogger.log("ScheduleNotify running: " + workInfo.tags)
-                workManager.cancelWorkById(workInfo.id).await()
-                AppLogger.log("ScheduleNotify cancelled " + workInfo.tags)
-            }
+            if (!appPreference.isShowNotification) {
+                workManager.cancelAllWorkByTag("local_notify").await()
+                return@launchInOrder
+            }
+            AppLogger.log("ScheduleNotify scheduleNotifyWhenOpenApp")
+            // The cancellation is awaited, so it finishes before the timestamp is written.
+            workManager.cancelAllWorkByTag("local_notify").await()
             // The open time is stored in epoch milliseconds before the new reminders are
             // scheduled.
             appPreference.lastOpenTimeScheduleNotify = System.currentTimeMillis()
-            // Each scheduleNotify call launches its own coroutine, so these two schedules run
-            // concurrently in no fixed order.
-            scheduleNotify(context, clazz, RemindOpenAppNotifyWorker::class.java)
-            scheduleNotify(context, clazz, SaturdayNotifyWorker::class.java)
+            // Both reminders are scheduled within this turn, one after the other. With
+            // scheduleNotify they would queue behind a cancel that arrives in the meantime.
+            replaceNotify(context, clazz, RemindOpenAppNotifyWorker::class.java)
+            replaceNotify(context, clazz, SaturdayNotifyWorker::class.java)
         }
     }
 
     @JvmStatic
     fun cancelLocalNotify(context: Context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("local_notify")
+        launchInOrder {
+            WorkManager.getInstance(context).cancelAllWorkByTag("local_notify").await()
+        }
     }
 
     @JvmStatic
     fun cancelNotify10m(context: Context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_10m")
+        launchInOrder {
+            WorkManager.getInstance(context).cancelAllWorkByTag("notify_after_10m").await()
+        }
     }
 
     private fun buildRemindOpenAppRequest(
@@ -342,7 +345,19 @@
 
     @JvmStatic
     fun <T : BaseNotifyWorker> scheduleNotify(context: Context, clazz: Class<out Activity>, workerClazz: Class<T>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder { replaceNotify(context, clazz, workerClazz) }
+    }
+
+    /**
+     * Does the work of scheduleNotify without taking a turn, so it must be called from inside a
+     * launchInOrder block.
+     */
+    private suspend fun <T : BaseNotifyWorker> replaceNotify(
+        context: Context,
+        clazz: Class<out Activity>,
+        workerClazz: Class<T>,
+    ) {
+        withContext(Dispatchers.IO) {
             AppLogger.log("ScheduleNotify scheduling " + workerClazz.toString())
             val workManager = WorkManager.getInstance(context)
             val workRequestBuilder =
@@ -361,7 +376,7 @@
                         workManager.getWorkInfos(query).await().forEach { workInfo ->
                             if (workInfo.tags.contains(workerClazz.name)) {
                                 AppLogger.log("ScheduleNotify Saturday already enqueued " + workInfo.tags)
-                                return@launch
+                                return@withContext
                             }
                         }
                         buildSaturdayRequest(clazz)
@@ -369,15 +384,13 @@
 
                     else -> null
                 }
-            // Cancel any previous work of this worker type
-            workManager.cancelAllWorkByTag(workerClazz.name)
-            // The cancel above is not awaited, so this fixed pause is the only spacing before the
-            // new request, which carries the same class-name tag, is enqueued.
-            delay(500)
+            // Cancel any previous work of this worker type. The cancel is awaited because the new
+            // request carries the same class-name tag.
+            workManager.cancelAllWorkByTag(workerClazz.name).await()
 
             // The cancel runs before this null check, so an unsupported worker class gets its
             // pending work cancelled and nothing rescheduled.
-            val workRequestBuilderAfterApply = workRequestBuilder ?: return@launch
+            val workRequestBuilderAfterApply = workRequestBuilder ?: return@withContext
 
             // "local_notify" is the tag that cancelLocalNotify and scheduleNotifyWhenOpenApp use
             // to find these jobs; "v1.1.1" is added as a fixed extra tag.
